Tapping "commit" on the add-relative form can send the same add-friend request more than once. The click debounce only rejects taps that land very close together. A save that takes a few seconds leaves the button live, and the nickname and phone fields stay editable while it runs. A second tap during a slow save posts the same relative again, which can create a duplicate entry or show an error right after a success. Only one save should be pending at a time. Further taps should be ignored until it completes, and after a failed or rejected save the form should be usable again.

Today `onClick` has one gate in front of the request: `ViewUtils.isSingleClick(v)`. If that returns false the handler returns at once. Otherwise it reads the nickname and phone, validates them and calls `commit`. `commit` builds a JSON body from `personId`, `membersName` and `mobilePhone` and hands it to `OkGo.<String>post(...).execute(...)`. The callbacks show a progress message in `onStart`, handle the reply in `onSuccess` or `onError`, and close the progress in `onFinish`. Nothing in this chain records that a request has already been sent.

The helper's name suggests `isSingleClick` is a time-based debounce, probably tuned to reject accidental double taps that come within a short window. A network round trip is not bounded by that window. Suppose the user taps at t=0 with nickname "Mum" and phone "13800138000", and the server takes three seconds. A second tap at t=1.5s is no longer "close" to the first, so it passes the debounce and the validation, and `commit("Mum", "13800138000")` runs again. The result is two POSTs to `usercenter/addfriend.json` with identical bodies. Depending on the server, that either creates the relative twice or fails the second call with a "already exists" style message. The user then sees that message through `showMessage(status.getMsg())`, or sees "添加失败", right after a save that actually worked.

Whether the progress message from `showProgress` blocks touches depends on how the base activity implements it. If it is a cancelable dialog, a back press dismisses it and leaves the button reachable. So I can't count on it to serialise saves. The activity has to track that state itself.

There is a second, smaller symptom with the same cause. While the request is in flight, both `EditText`s remain editable. A user can change the phone number after tapping commit. The request already in flight carries the old value, and if it fails, the form shows the new value, which was never sent. Locking the inputs for the duration of the request keeps what is on screen consistent with what is being saved.

My plan is a `submitting` flag on the activity plus a reference to the commit button, with one helper that enables or disables the two inputs and the button together. `onCreate` keeps the button in a field instead of calling `setOnClickListener` on an anonymous `findViewById` result. `onClick` gets an early return when `submitting` is set, placed right after the existing `isSingleClick` check. That way the debounce behaves as before and the new check only adds protection on top of it.

The lock is taken in `commit` just before `OkGo.post`, not in the `onStart` callback. The body is built and the request is queued synchronously on the main thread, so setting the flag there leaves no gap where a queued click could run between `execute` and `onStart`. It also keeps the lock next to the call it protects. The JSON-building `try` comes earlier in `commit` and its behaviour stays as it is. The lock therefore covers exactly the requests that actually get sent.

Releasing the lock belongs in `onFinish`. The existing comment already relies on OkGo calling it after both success and error, which is why `closeProgress` lives there. There are two cases. If the save succeeded, `onSuccess` has already called `setResult(RESULT_OK)` and `finish()`. Re-enabling the button at that point would reopen the window for a second post while the activity animates out. So when `isFinishing()` is true, `onFinish` leaves the form locked and only closes the progress. In every other case the form is unlocked: a transport error, a non-success `appStatus`, or a body that fails to parse. The existing comment in `onSuccess` says a rejected status leaves the form open for editing, and that stays true because `onFinish` restores the inputs.

I considered disabling only the button and leaving the fields editable. That fixes the duplicate post but keeps the mismatch between the edited text and what was sent. Disabling the `EditText`s as well costs one more line each and removes that confusion. I also considered lengthening the debounce window, but no fixed interval covers a slow network, and `ViewUtils` is shared code that other screens depend on. A third option was to tag each request uniquely and cancel the previous one before sending. But cancelling an HTTP call on the client does not undo work the server may already have done, so it would not prevent the duplicate insert. Refusing the second click is the only approach here that actually stops the second request.

The `onClick` switch only handles `R.id.commit_btn`. Returning early when `submitting` is true therefore drops nothing else a click could have done. If more buttons are added to this form later, they may need their own rule, but none exists now.

Lifecycle: `onDestroy` still cancels everything tagged with `TAG`. After a cancel, OkGo may or may not call `onFinish`. Either way the activity is going away, so a stale `submitting` value or a disabled button does no harm. Configuration changes recreate the activity with a fresh `submitting = false`. The old request is cancelled by the old instance's `onDestroy`, so the new instance correctly starts unlocked.

The caller that opens this screen with `startActivityForResult(..., 1)` is unaffected. It still gets `RESULT_OK` exactly when a save succeeds and the activity closes, and `RESULT_CANCELED` otherwise. The flag never changes which result is set, only how many requests can be made. No request body, URL or message text changes. The only visible difference is that the button and fields turn disabled while the progress is shown, and turn enabled again after a failure.

Walking the earlier example through the new code: the tap at t=0 passes the debounce and validation, and `commit` sets `submitting = true` and disables the form. The tap at t=1.5s passes `isSingleClick` but hits the `submitting` check and returns, so only one POST goes out. If the server accepts, `onSuccess` finishes the activity and `onFinish` sees `isFinishing()` and keeps the lock. If the server answers with a failing `appStatus`, say a message that the phone is invalid, then `onSuccess` shows that message and `onFinish` clears `submitting` and re-enables the form. A corrected tap afterwards sends a new request as expected.

A test in the existing account test class, which already launches this activity, should fill in a valid nickname and phone and click commit twice before any response arrives. It should then assert that only one request is issued. It should also check that the commit button is disabled in between. A second case should feed a non-success `appStatus`, then assert that the button and both inputs are enabled again and that a later click sends a fresh request. A third should check that after a successful reply the activity is finishing and the button stays disabled.

@@ -36,6 +36,16 @@
      * onCreate having run first.
      */
     private DynaTextEditLayout nickLayout, phoneLayout;
+    /**
+     * The commit button, kept so it can be disabled while a save request is in flight.
+     */
+    private View commitBtn;
+    /**
+     * True from the moment a save request is handed to OkGo until its onFinish callback releases
+     * it. While it is set, further commit clicks are ignored so the same relative is not posted
+     * twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
         // limit.
         phoneLayout.getContentET().setInputType(InputType.TYPE_CLASS_PHONE);
         StringUtils.setEditTextNumberText(phoneLayout.getContentET(), 11);
-        findViewById(R.id.commit_btn).setOnClickListener(this);
+        commitBtn = findViewById(R.id.commit_btn);
+        commitBtn.setOnClickListener(this);
     }
 
     @Override
@@ -60,6 +71,11 @@
         // When ViewUtils.isSingleClick rejects the click, the handler returns before any check or
         // request.
         if (!ViewUtils.isSingleClick(v)) {
+            return;
+        }
+        // isSingleClick only filters taps that come close together. A save can take much longer
+        // than that, so a click that arrives while a request is still pending is dropped here.
+        if (submitting) {
             return;
         }
         switch (v.getId()) {
@@ -89,6 +105,9 @@
     /**
      * The body is a JSON object with the keys personId, membersName and mobilePhone. The person id
      * comes from PreferenceUtil for the current context.
+     * <p>
+     * The form is locked just before the request is sent. onFinish unlocks it again after a failed
+     * or rejected save, and keeps it locked when the save succeeded and the activity is closing.
      */
     private void commit(String nick, String phone) {
         JSONObject obj = new JSONObject();
@@ -99,6 +118,11 @@
         } catch (JSONException e) {
             KLog.e("参数错误");
         }
+
+        // Lock the form before the request is queued rather than in onStart, so there is no gap
+        // in which a second click could slip through and send the same body again.
+        submitting = true;
+        setFormEnabled(false);
 
         // The URL is the host from HttpHelper plus a fixed path. The JSON is uploaded as a raw
         // string body, and TAG lets onDestroy cancel the call.
@@ -143,10 +167,29 @@
                     @Override
                     public void onFinish() {
                         // OkGo calls onFinish after both success and error, so the progress shown
-                        // in onStart always closes.
+                        // in onStart always closes, and the form lock is settled here as well.
                         closeProgress();
+                        if (isFinishing()) {
+                            // The save succeeded and finish() is already under way: keep the form
+                            // locked so no click can post the relative a second time.
+                            return;
+                        }
+                        // A failed or rejected save leaves the form open, so the user can correct
+                        // the fields and try again.
+                        submitting = false;
+                        setFormEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables both inputs and the commit button together, so the fields cannot be
+     * changed underneath a request that has already captured their values.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nickLayout.getContentET().setEnabled(enabled);
+        phoneLayout.getContentET().setEnabled(enabled);
+        commitBtn.setEnabled(enabled);
     }
 
     @Override
